The list queries for surface and sync modules hand back whatever the service sends, typed as the requested subclass but never checked. If the service sends a module of another kind, the list still comes back, and the failure shows up later as a bare cast error wherever an element is first read, far from the call. The proxy should check every received module against the type the method promises and fail inside the call with a message naming both classes. That check should cover the single-module lookups and the lists alike.

The proxy side of this interface reads modules in two ways. getAllModules and findModule only need a Module, so they use Module.CREATOR directly. getSurfaceModules and getSyncModules promise lists of SurfaceModule and SyncModule. They get them through moduleCreator, a generic creator that delegates to Module.CREATOR and then casts the result to M. The file's own comment says the weakness plainly: the cast to M is erased at run time, so a module of the wrong subclass is not caught there.

So today getSyncModules can return a List<SyncModule> that really holds some other Module subclass. Nothing fails inside the proxy. The caller gets the list, and the first time it does something like assigning get(0) to a SyncModule variable, the compiler-inserted checkcast throws a ClassCastException. By then the binder call has finished and the parcels are recycled. The stack trace points at the caller, not the place where the bad data came in. That is heap pollution in the usual sense, and the interface is what creates it.

findSyncModule already behaves differently. Its explicit (SyncModule) cast is checked, and the comment notes that a ClassCastException propagates with the parcels still recycled by the finally block. So the single lookup fails at the right place, but the list query for the same type does not. I want the lists to fail the same way and at the same point. I also want the message to say what was expected and what arrived, because the bare cast message names the classes but not the service.

The fix belongs in the creator. It should know the class it hands out, so it can test each module as it is built. I give moduleCreator an overload that takes a Class<M>. Its createFromParcel still reads through Module.CREATOR, so the wire format stays exactly as Module.writeToParcel wrote it, leading type int included. It then passes the result to a small checkModule helper. That helper returns type.cast(module) when the module is null or an instance of type. Otherwise it throws a ClassCastException whose text names type.getName() and module.getClass().getName(). Since createTypedArrayList calls the creator per element inside the proxy's try block, the exception leaves getSurfaceModules or getSyncModules directly, and the finally block still recycles both parcels.

With the class in hand, newArray can also build a real array of the element type with java.lang.reflect.Array.newInstance. The old version made a Module[] and cast it to M[], which is only safe because of erasure. A caller that got that array as a SurfaceModule[] would have had a second latent cast failure. This needs one new import, java.lang.reflect.Array, from the standard library.

One alternative is to check the lists after createTypedArrayList returns, by walking the result and testing each element. That works, but it repeats a loop in every list method. It also lets a bad list exist briefly, and it does nothing for newArray. Checking in the creator keeps the rule in one place, matching how the code already centralises reading in moduleCreator. Another option is to give each subclass its own creator that consumes the type int. That would mean touching SyncModule and SurfaceModule, which live elsewhere, and reasoning about how Module.CREATOR probably dispatches on that int. The class check needs none of that.

I keep the no-argument moduleCreator. It is package-private in Stub, and other classes in this package may call it. I turn it into a thin overload that passes Module.class through an unchecked cast to Class<M>. Every module is an instance of Module, so that overload accepts exactly what it accepted before. Its array comes out as a Module[], as before. Its comment keeps the warning about the unchecked element type and points at the overload that takes the class, so nothing stated there becomes false.

The single-module lookups get the same treatment. findModule and findSyncModule both read the presence int that onTransact writes with writeInt(1) or writeInt(0), and then either read a module or yield null. I move that into a readModuleOrNull helper that takes the expected class. It returns null when the marker is 0, and otherwise reads through Module.CREATOR and runs checkModule. findModule passes Module.class, so it behaves exactly as now. findSyncModule passes SyncModule.class, so it still throws ClassCastException on a foreign module, now with the same descriptive message as the lists. The comment about the checked cast moves with the logic and describes the helper instead.

Edge cases. A null list, written by writeTypedList(null) on the serving side, still comes back as null, because createTypedArrayList handles the count of -1 before any element reaches the creator. An empty list never calls the creator. A null element inside a list is handled by createTypedArrayList's own presence marker and never gets here either. If Module.CREATOR itself ever returned null, checkModule would pass that null through, since type.cast(null) is null, so I add no new failure mode there.

The in-process path does not change. When asInterface finds a local Stub through queryLocalInterface, no parceling happens and these checks never run. That is fine, because in one process the service's own method signatures already constrain what it returns. The default-implementation fallback also returns before any reading, so it is untouched. The serving side in onTransact keeps writing whatever its implementation returns. The protocol, the transaction codes and the byte layout do not change at all; only how the client interprets what it reads does.

What callers notice is limited to the bad-data case. CloudManager, built on IPCClient<ICloudManager>, and CloudServiceHandler, which gets its interface from Stub.asInterface, still call the same five methods with the same signatures and get the same results for well-formed replies. A reply holding the wrong subclass in a surface or sync list now throws ClassCastException from the query itself, where before it returned normally and blew up later.

Two concrete inputs. First, suppose the service answers getSyncModules with two modules, the first a SyncModule and the second a module whose class is not SyncModule or a subclass of it. Today the proxy returns a two-element list. The caller's loop fails on the second element with a plain cast error. With the new creator, building the second element throws ClassCastException with text of the form "Expected cn.dradaria.cloud.service.common.SyncModule from the cloud service but got" followed by that module's class name, and getSyncModules never returns.

Second, findModule with a name the service does not know. The reply carries the no-exception marker and then 0. Today the proxy's readInt gives 0 and _result becomes null. With readModuleOrNull the same 0 yields null. With marker 1 and any module, findModule returns it unchanged, since every module passes a Module.class check.

A test should pin down these points with parcels built by hand, avoiding a live binder:
- a mismatched element makes moduleCreator(SyncModule.class).createFromParcel throw with both class names in the message;
- matching elements are returned as the same objects;
- newArray(3) from moduleCreator(SurfaceModule.class) is really a SurfaceModule[] of length 3;
- the no-argument moduleCreator still accepts any module;
- readModuleOrNull returns null for a 0 marker, and for marker 1 with a mismatched module it throws, just as findSyncModule did before.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public interface ICloudManager extends IInterface {
@@ -49,23 +50,57 @@
 
         /**
          * Reads a module the way Module.writeToParcel wrote it: the leading type int first, which
-         * the SyncModule and SurfaceModule creators do not consume.
+         * the SyncModule and SurfaceModule creators do not consume. Every module is accepted and
+         * typed as M without a check, so a module of another subclass is not caught here but where
+         * the list element is first used as M; prefer the overload that takes the expected class.
          */
         @SuppressWarnings("unchecked")
         static <M extends Module> Parcelable.Creator<M> moduleCreator() {
+            return moduleCreator((Class<M>) (Class<? extends Module>) Module.class);
+        }
+
+        /**
+         * Reads a module the way Module.writeToParcel wrote it, through Module.CREATOR, and checks
+         * that it is an instance of type before handing it out as M. A module of another subclass
+         * fails here with a ClassCastException naming both classes, while the reply is still being
+         * read, instead of wherever the element is first used.
+         */
+        static <M extends Module> Parcelable.Creator<M> moduleCreator(final Class<M> type) {
             return new Parcelable.Creator<M>() {
                 @Override
                 public M createFromParcel(Parcel source) {
-                    // The cast to M is erased at run time, so a module of another subclass is not
-                    // caught here but where the list element is first used as M.
-                    return (M) Module.CREATOR.createFromParcel(source);
+                    return checkModule(Module.CREATOR.createFromParcel(source), type);
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 public M[] newArray(int size) {
-                    return (M[]) new Module[size];
+                    return (M[]) Array.newInstance(type, size);
                 }
             };
+        }
+
+        /**
+         * Casts module to type, or throws a ClassCastException that names the expected class and
+         * the class the service actually sent. A null module stays null.
+         */
+        static <M extends Module> M checkModule(Module module, Class<M> type) {
+            if (module == null || type.isInstance(module)) {
+                return type.cast(module);
+            }
+            throw new ClassCastException("Expected " + type.getName()
+                    + " from the cloud service but got " + module.getClass().getName());
+        }
+
+        /**
+         * Reads the presence marker that onTransact writes for a single module result: 0 gives
+         * null, anything else means a module follows and is read and checked against type.
+         */
+        static <M extends Module> M readModuleOrNull(Parcel source, Class<M> type) {
+            if (0 == source.readInt()) {
+                return null;
+            }
+            return checkModule(Module.CREATOR.createFromParcel(source), type);
         }
 
         public Stub() {
@@ -154,9 +189,9 @@
                     _reply.readException();
 
                     // Uses moduleCreator, so the elements are built by Module.CREATOR just as in
-                    // getAllModules and are then typed as SurfaceModule.
+                    // getAllModules and each is checked to be a SurfaceModule as it is read.
                     _result = _reply
-                            .createTypedArrayList(Stub.<SurfaceModule>moduleCreator());
+                            .createTypedArrayList(Stub.moduleCreator(SurfaceModule.class));
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -176,7 +211,7 @@
                         return getDefaultImpl().getSyncModules();
                     }
                     reply.readException();
-                    result = reply.createTypedArrayList(Stub.<SyncModule>moduleCreator());
+                    result = reply.createTypedArrayList(Stub.moduleCreator(SyncModule.class));
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -200,11 +235,7 @@
                     _reply.readException();
                     // A leading int 1 means a module follows, and 0 means the service found none;
                     // this mirrors the writeInt(1)/writeInt(0) in onTransact.
-                    if ((0 != _reply.readInt())) {
-                        _result = Module.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readModuleOrNull(_reply, Module.class);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -225,15 +256,10 @@
                         return getDefaultImpl().findSyncModule(type);
                     }
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        // This cast is checked: if the service sends a module that is not a
-                        // SyncModule, a ClassCastException propagates, with the parcels still
-                        // recycled by the finally block.
-                        _result = (SyncModule) Module.CREATOR
-                                .createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    // The module is checked: if the service sends one that is not a SyncModule,
+                    // a ClassCastException naming both classes propagates, with the parcels
+                    // still recycled by the finally block.
+                    _result = readModuleOrNull(_reply, SyncModule.class);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
